The controller tracks whether its ticks are running through two separate pieces of state: a nullable UpdateProxy and an `updating` flag that only means something while the proxy exists. Each method has to re-derive the real situation from both. `stopUpdating` checks both, `startUpdating` checks only the proxy, and `doCleanup` leaves the flag behind. The "no previous update" moment is also marked by a bare 0 in the timing code. I want the tick lifecycle written down as one explicit state, so the start, stop, pause and cleanup paths are easy to check. Nothing callers see should change.

Today the controller decides what to do about its timer from two fields. `updateProxy` is null until the first `setFrameInterval` call and again after `doCleanup`. The boolean `updating` says whether that proxy is currently ticking. The flag only makes sense when the proxy is non-null, but nothing in the field declarations says so. A reader has to work out the pairing from the way the methods use them.

The methods do not all use the pair the same way. `stopUpdating` tests `updateProxy != null && updating`. `startUpdating` tests only `updateProxy != null`, because it deliberately restarts a proxy that is already running. `setFrameInterval` relies on that restart to apply a new interval. `setFrameInterval` itself branches on `updateProxy == null` to decide whether to build the proxy, and sets `updating = true` by hand. That hand assignment matters because the freshly constructed proxy probably starts ticking on its own. `doCleanup` stops and nulls the proxy but says nothing about `updating`. It happens to be false by then, but only because `stopUpdating` ran first.

So there are really three situations: no proxy, proxy ticking, and proxy stopped. They are encoded as four combinations of a reference and a boolean. One of those combinations, no proxy with `updating` true, should never occur. That is the awkward idiom I want to replace. A private enum names the three situations and becomes the single thing the lifecycle methods test. Once no proxy is a state of its own, the null check on `updateProxy` stops doing double duty as a state test.

The states are `NO_PROXY`, `TICKING` and `STOPPED`. `NO_PROXY` covers both "no frame interval set yet" and "cleaned up". The present code treats those two identically: after `doCleanup`, a later `setFrameInterval` simply builds a new proxy, just as on a fresh controller. I keep that behaviour rather than introducing a separate disposed state. A separate state would either be dead weight or change what a late `setFrameInterval` does, and this work is about clarity, not new rules.

With the enum in place, the methods read almost as the intent. `setFrameInterval` builds the proxy and moves to `TICKING` when the state is `NO_PROXY`; otherwise it calls `startUpdating`. `startUpdating` does its work for any state other than `NO_PROXY`. It resets the timing, calls `updateProxy.startUpdating(frameInterval)` and moves to `TICKING`, which keeps the restart-while-running behaviour that interval changes depend on. `stopUpdating` acts only in `TICKING`, stops the proxy and moves to `STOPPED`. `doCleanup` stops, drops the proxy and returns to `NO_PROXY`. That keeps the invariant that the state is `NO_PROXY` exactly when `updateProxy` is null.

I considered keeping the boolean and only adding comments, or folding the state into the null check alone. Comments do not stop the next edit from testing one field and forgetting the other. The null check alone cannot tell stopped from ticking, and `stopUpdating` needs that difference to avoid calling `updateProxy.stopUpdating()` twice. A tri-state enum is the smallest thing that says what the code already means.

The second, smaller instance of the same problem is `lastUpdateMillis`. A value of 0 means "no update since the ticks (re)started". That 0 appears in the field's implicit default, in the comparison inside `timeSinceLastUpdate`, and in the reset inside `startUpdating`. I give it a name, `NO_UPDATE_YET`, with the same value 0, and use it in all three places. That includes an explicit initialiser on the field, so the sentinel is visible where the field is declared. `SystemClock.uptimeMillis()` counts from boot, so a real reading of exactly 0 is not a practical concern, and keeping the value 0 means no arithmetic changes. I also sharpen the javadoc of `timeSinceLastUpdate`. It says 0 is returned "on the first" update, but the first update after every restart also returns 0, since `startUpdating` resets the sentinel. The comment should say so.

The class-level comment describes how ticks drive the view but says nothing about when they run. I add a short paragraph there. It says the timer exists only after a frame interval is set, can be stopped and started again, and is dropped on cleanup. That is the lifecycle the enum encodes, and a subclass author reads the class comment before the private fields.

Threading stays as it is. The state is read and written only from `setFrameInterval`, `setPaused`, `onPause`, `onResume`, `onDetachedFromWindow` and `doCleanup`, which run on the UI thread, just as `updating` was. `doUpdate` runs on the timer's thread and reads only `openGLView` and `updateTask`, so it does not touch the new field. `timeSinceLastUpdate` runs on the GL thread and touches `lastUpdateMillis` exactly as before; only the literal becomes a named constant.

A concrete walk-through shows nothing moves. On a fresh controller, `setFrameInterval(OFFERS_FRAME_INTERVAL_LOW)` today builds the proxy and sets `updating` to true. The new code builds the same proxy with the same arguments and sets the state to `TICKING`. `setPaused(true)` then calls `updateProxy.stopUpdating()` once and leaves `updating` false, or the state `STOPPED`. A second `setPaused(true)` is a no-op under both versions. A later `setPaused(false)` resets the timing and calls `updateProxy.startUpdating(frameInterval)` under both.

For timing, suppose the ticks start when uptime reads 5000 ms. The first `update()` calls `timeSinceLastUpdate` at 5000 ms and gets 0, because `lastUpdateMillis` holds the sentinel. It then stores 5000. The next call at 5016 ms gets (5016 − 5000) / 1000.0 = 0.016 seconds under both versions. After a pause and resume, `startUpdating` restores the sentinel, so the first step after resuming is 0 again rather than the length of the pause.

Edge cases are the odd orderings. `setPaused(false)` before any frame interval does nothing today because the proxy is null. In the new code the state is `NO_PROXY`, so `startUpdating` skips it. `doCleanup` followed by `onResume` also starts no ticks, for the same reason. `doCleanup` twice in a row stops nothing the second time and leaves `NO_PROXY`. A `setFrameInterval` while `STOPPED` goes through `startUpdating` and restarts ticking at the new interval, exactly as it does today when the proxy exists and `updating` is false.

Nothing outside the class can observe the change. The enum, its field and the constant are private. `doCleanup` and `timeSinceLastUpdate` keep their signatures, and the bubble controller subclass calls them as before. A test that pauses the overlay with `setPaused(true)` and then calls `doUpdate` directly behaves the same, because `doUpdate` never consulted the flag.

A unit test around this should check one thing: after every public lifecycle call, the proxy's start and stop calls match the old sequence. The sequences to cover are setFrameInterval, pause, pause, resume, cleanup, resume, and setFrameInterval after cleanup. The first `timeSinceLastUpdate` after each restart should return 0.

@@ -16,14 +16,40 @@
 /**
  * Holds an OpenGLView and drives it: each tick of its UpdateProxy queues update() on the GL thread and
  * asks for a frame, which the view draws through openGLViewDrawInRect.
+ * <p>
+ * The UpdateProxy exists only once a frame interval has been set. From then on its ticks can be stopped
+ * (pause, detach) and started again (resume, new frame interval) until doCleanup drops it.
  */
 public abstract class OpenGLViewController extends FrameLayout implements ViewController, UpdateProxyDelegate {
+
+	/**
+	 * lastUpdateMillis before the first update since the ticks (re)started.
+	 */
+	private static final long NO_UPDATE_YET = 0;
+
+	/**
+	 * Where the ticks of the UpdateProxy stand.
+	 */
+	private enum TickState {
+		/**
+		 * No UpdateProxy: no frame interval has been set yet, or the controller has been cleaned up.
+		 */
+		NO_PROXY,
+		/**
+		 * The UpdateProxy is ticking at the current frame interval.
+		 */
+		TICKING,
+		/**
+		 * The UpdateProxy exists but its ticks are stopped.
+		 */
+		STOPPED
+	}
 
 	private OpenGLView openGLView;
 	private UpdateProxy updateProxy;
 	private OffersFrameInterval frameInterval = OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW;
-	private boolean updating;
-	private long lastUpdateMillis;
+	private TickState tickState = TickState.NO_PROXY;
+	private long lastUpdateMillis = NO_UPDATE_YET;
 
 	private final Runnable updateTask = new Runnable() {
 		@Override
@@ -95,11 +121,11 @@
 	}
 
 	/**
-	 * @return seconds since the last update, 0 on the first
+	 * @return seconds since the last update, 0 on the first one after the ticks (re)start
 	 */
 	protected double timeSinceLastUpdate() {
 		long now = SystemClock.uptimeMillis();
-		double seconds = lastUpdateMillis == 0 ? 0 : (now - lastUpdateMillis) / 1000.0;
+		double seconds = lastUpdateMillis == NO_UPDATE_YET ? 0 : (now - lastUpdateMillis) / 1000.0;
 		lastUpdateMillis = now;
 		return seconds;
 	}
@@ -110,14 +136,15 @@
 	protected void doCleanup() {
 		stopUpdating();
 		updateProxy = null;
+		tickState = TickState.NO_PROXY;
 	}
 
 	@Override
 	public void setFrameInterval(OffersFrameInterval frameInterval) {
 		this.frameInterval = frameInterval;
-		if (updateProxy == null) {
+		if (tickState == TickState.NO_PROXY) {
 			updateProxy = new UpdateProxy(this, OffersUpdateMethod.TIMER, frameInterval);
-			updating = true;
+			tickState = TickState.TICKING;
 		} else {
 			startUpdating();
 		}
@@ -158,18 +185,22 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * (Re)starts the ticks at the current frame interval; a running proxy is restarted so a new interval
+	 * takes effect.
+	 */
 	private void startUpdating() {
-		if (updateProxy != null) {
-			lastUpdateMillis = 0;
+		if (tickState != TickState.NO_PROXY) {
+			lastUpdateMillis = NO_UPDATE_YET;
 			updateProxy.startUpdating(frameInterval);
-			updating = true;
+			tickState = TickState.TICKING;
 		}
 	}
 
 	private void stopUpdating() {
-		if (updateProxy != null && updating) {
+		if (tickState == TickState.TICKING) {
 			updateProxy.stopUpdating();
-			updating = false;
+			tickState = TickState.STOPPED;
 		}
 	}
 }
